Sized drawables depend on the Android version. On version 26 and below, only bitmap resources can be sized. Vectors, shapes and selectors come back as null, so the icon silently disappears. Above 26, the same call ignores the context's theme, and a missing resource throws instead of being logged and giving null. Every kind of drawable should be sizable on every version, with theme, missing resources and resulting bounds handled alike. Icons are also always stretched to the requested box, so callers, Java included, need an optional way to keep proportions. Existing calls must compile unchanged and keep stretching.

getDrawableWithBounds has two implementations behind one signature. When SDK_INT is 26 or lower it delegates to getScaledDrawable, and above that it loads the drawable through ResourcesCompat and sets its bounds. The two branches disagree on more than how the size is stored, and those disagreements are what I want to remove.

The most damaging one is in getScaledDrawable. It takes the result of getDrawable and applies a safe cast to BitmapDrawable. A VectorDrawable, a GradientDrawable or a StateListDrawable fails that cast, so the whole expression becomes null. Nothing is logged at that point, because the resource was found and the size was valid. The caller receives the same null as for a missing drawable, and a TextView that is given this null simply shows no icon.

Above 26 the kind of drawable does not matter, but two other things differ. The call passes null as the theme, so a drawable that refers to theme attributes cannot resolve them against the context. There is also no handler for Resources.NotFoundException around that call, so a bad resource id throws to the caller. The lower branch goes through the companion's getDrawable, which logs a missing resource and returns null.

The simplest way to align the loading is to have both branches use getDrawable. That gives the upper branch the context's theme and the logged null together, without a second try block that would have to be kept in step with the first. ResourcesCompat then has no remaining use, so its import goes too. A caller that relied on catching the exception above 26 would now get null, but the return type is already nullable, so callers probably handle that case.

For the lower branch I keep the bitmap approach. setDrawables is documented as using the intrinsic bounds of the drawables for version 26 and below, so bounds alone would be overwritten there by the drawable's natural size. The intrinsic size itself has to be the requested size, and a bitmap of that size provides it. A real bitmap still goes through Bitmap.createScaledBitmap with filtering on. Any other drawable is given the target bounds and drawn onto a Canvas over a new ARGB_8888 bitmap.

I considered wrapping the drawable in a class that reports a different intrinsic size. That would keep the states of a selector and the motion of an animated drawable, which drawing into a bitmap loses. However, getScaledDrawable is already described as returning a scaled bitmap drawable, and a wrapper would add a second kind of result. A fixed picture of the current state is a clear improvement over null, and I state the limitation in the comment on the rendering helper.

Density needs care when the bitmap is created from scratch. BitmapDrawable computes its intrinsic size from the bitmap's density and the density of the resources. If these differ, a bitmap 96 pixels wide can report another width. I therefore create the bitmap with the resources' displayMetrics, so both densities agree and the intrinsic size equals the pixel size.

The second need is proportion. Both branches apply width and height independently, so a square icon in a wide box is distorted. I add an optional keepAspectRatio parameter that defaults to false. When it is true, the drawable gets the largest size that fits inside the box at its own ratio. The size calculation lives in one helper, getTargetBounds, which both branches call, so the result cannot depend on the version.

Take a bitmap of 48 by 48 with width 96 and height 48. Today the result is 96 by 48 on every version, and it stays so when the parameter is omitted. With keepAspectRatio set to true, the two candidate scales are 2 and 1, the smaller one is used, and the result is 48 by 48. On SDK 26 that is the bitmap size, and on SDK 30 it is the bounds.

Now take a vector whose intrinsic size is 24 by 24, with the same box. Today SDK 30 gives bounds of 0, 0, 96, 48, while SDK 26 gives null. Afterwards SDK 26 gives a BitmapDrawable of 96 by 48, which matches the upper branch. With proportions kept, the scales are 4 and 2, so both versions give 48 by 48. This also shows that a small drawable is enlarged to fit the box, not just reduced.

Two inputs need special handling in getTargetBounds. A plain shape or color can report an intrinsic size of -1, which means it has no ratio to preserve, so it fills the requested box. A very long, thin drawable can round down to zero on one side. For example, 200 by 1 in a box of 48 by 48 has a scale of 0.24, which gives a height of about 0.24 and rounds to 0. Bitmap creation rejects a zero dimension, so each side is kept at 1 or more.

There is one more mismatch at 26 and below. The comment on getResizedDrawable promises a result suited to setCompoundDrawables on every SDK, but the BitmapDrawable built there never receives bounds, and the platform's setCompoundDrawables relies on them. I set the bounds on the scaled result as well. This does not affect setDrawables at those versions, because it replaces the bounds with the intrinsic ones, which are the same size.

Compatibility rests on the extra parameter. Kotlin callers such as AddToPlaylistFragment pass four arguments to getDrawableWithBounds, and the default covers them. CustomYTDropDownTextView is Java and calls DrawableTextHelper.getDrawable with four arguments, and Java does not see Kotlin defaults. For that reason each function that gains the parameter also carries JvmOverloads, which keeps the four-argument form available to Java. The three sizing functions in DrawableTextHelper all pass the new choice through.

Tests should run at SDK 26 and at a version above it. They should check that a vector and a selector give a non-null result with the requested size, and that a bitmap is still stretched by default. They should also check the proportional sizes above, the shape without an intrinsic size, the 200 by 1 case, and that an unknown id gives null on both versions. At SDK 26 the intrinsic size and the bounds should both be asserted, since they serve different ways of attaching the drawable. A themed vector above 26 is worth a separate case.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -12,9 +13,9 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import app.log.Log2
 import java.util.Locale
+import kotlin.math.roundToInt
 
 /**
  * Helpers for getting strings, colors and drawables from the resources of an application.
@@ -109,20 +110,32 @@
 
         /**
          * This functions returns the drawable reference from the drawable files with the given size.
-         * For version 26 and below the bitmap is scaled, above that the bounds are set.
+         * For version 26 and below the drawable is scaled into a bitmap, above that the bounds are set.
+         * Every kind of drawable can be sized, not only bitmaps.
+         *
+         * With keepAspectRatio the drawable gets the largest size that fits inside width and height
+         * without distorting it. Otherwise it is stretched to exactly width and height.
          * Returns null if not found
          */
-        fun getDrawableWithBounds(context: Context?, resId: Int?, width: Int, height: Int): Drawable? {
+        @JvmOverloads
+        fun getDrawableWithBounds(
+            context: Context?,
+            resId: Int?,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? {
             // Zero or negative sizes are rejected before any lookup.
             if (context != null && resId != null && width > 0 && height > 0) {
                 // This SDK split must match the one in setDrawables. Below it, the size is carried
-                // by a scaled bitmap; above it, by bounds.
+                // by a scaled bitmap as well as by its bounds; above it, by bounds alone.
                 return if(Build.VERSION.SDK_INT <= 26) {
-                    getScaledDrawable(context, resId, width, height)
+                    getScaledDrawable(context, resId, width, height, keepAspectRatio)
                 } else {
-                    // No theme is passed, and a null result is returned unchanged.
-                    ResourcesCompat.getDrawable(context.resources, resId, null)?.also {
-                        it.bounds = Rect(0, 0, width, height)
+                    // getDrawable applies the theme of the context. It logs a missing resource and
+                    // returns null for it, the same as on the older versions.
+                    getDrawable(context, resId)?.also {
+                        it.bounds = getTargetBounds(it, width, height, keepAspectRatio)
                     }
                 }
             }
@@ -137,19 +150,34 @@
 
         /**
          * This functions gets called by the getDrawableWithBounds() function for version 26 and below.
-         * It returns the bitmap drawable scaled to the given width and height
-         */
-        fun getScaledDrawable(context: Context?, resId: Int?, width: Int, height: Int): Drawable? {
-            // Width and height are applied independently, so the aspect ratio is not kept. For
-            // example, a 48x48 bitmap with width 96 and height 48 becomes 96x48, with filtering
-            // on.
+         * It returns a bitmap drawable scaled to the given width and height. A drawable that is not a
+         * bitmap, such as a vector or a shape, is drawn into a new bitmap of that size.
+         *
+         * With keepAspectRatio the result is the largest size that fits inside width and height
+         */
+        @JvmOverloads
+        fun getScaledDrawable(
+            context: Context?,
+            resId: Int?,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? {
+            // Without keepAspectRatio, width and height are applied independently. For example, a
+            // 48x48 bitmap with width 96 and height 48 becomes 96x48. With it, the result is 48x48.
             return if(width > 0 && height > 0) {
-                (getDrawable(context, resId) as? BitmapDrawable)?.let { drawable ->
-                    drawable.bitmap?.let { bitmap ->
-                        BitmapDrawable(
-                            context?.resources,
-                            Bitmap.createScaledBitmap(bitmap, width, height, true)
-                        )
+                getDrawable(context, resId)?.let { drawable ->
+                    val bounds = getTargetBounds(drawable, width, height, keepAspectRatio)
+                    val bitmap = if (drawable is BitmapDrawable) {
+                        scaleBitmap(drawable, bounds)
+                    } else {
+                        renderBitmap(context?.resources, drawable, bounds)
+                    }
+                    bitmap?.let {
+                        // The bounds are set too, so the result also suits setCompoundDrawables.
+                        BitmapDrawable(context?.resources, it).also { scaled ->
+                            scaled.bounds = bounds
+                        }
                     }
                 }
             } else {
@@ -157,6 +185,60 @@
                 Log2.warn("ResourceManager", "NullPointerException:: getDrawableUsingName -> height:: $height")
                 null
             }
+        }
+
+        /**
+         * Returns the bounds, starting at 0, that the drawable gets for the requested width and height.
+         * Both sizing paths use it, so the size is the same on every version
+         */
+        private fun getTargetBounds(
+            drawable: Drawable,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean
+        ): Rect {
+            val ownWidth = drawable.intrinsicWidth
+            val ownHeight = drawable.intrinsicHeight
+            // A plain shape or color has no size of its own (-1), so there is no ratio to keep.
+            if (!keepAspectRatio || ownWidth <= 0 || ownHeight <= 0) {
+                return Rect(0, 0, width, height)
+            }
+            val scale = minOf(width.toFloat() / ownWidth, height.toFloat() / ownHeight)
+            // A very thin drawable could round down to 0, which is not a valid bitmap size.
+            return Rect(
+                0,
+                0,
+                (ownWidth * scale).roundToInt().coerceAtLeast(1),
+                (ownHeight * scale).roundToInt().coerceAtLeast(1)
+            )
+        }
+
+        /**
+         * Scales the bitmap of the drawable to the size of the bounds, with filtering on.
+         * Returns null if the drawable holds no bitmap
+         */
+        private fun scaleBitmap(drawable: BitmapDrawable, bounds: Rect): Bitmap? {
+            return drawable.bitmap?.let {
+                Bitmap.createScaledBitmap(it, bounds.width(), bounds.height(), true)
+            }
+        }
+
+        /**
+         * Draws the drawable into a new bitmap with the size of the bounds.
+         * Only the current state is drawn, so a selector or an animation becomes a fixed picture
+         */
+        private fun renderBitmap(resources: Resources?, drawable: Drawable, bounds: Rect): Bitmap {
+            // The display metrics give the bitmap the density of the resources. Without that, the
+            // intrinsic size of the BitmapDrawable could differ from the size in pixels.
+            val bitmap = Bitmap.createBitmap(
+                resources?.displayMetrics,
+                bounds.width(),
+                bounds.height(),
+                Bitmap.Config.ARGB_8888
+            )
+            drawable.bounds = bounds
+            drawable.draw(Canvas(bitmap))
+            return bitmap
         }
 
         /**
@@ -190,19 +272,37 @@
         fun getDrawable(context: Context?, resId: Int?): Drawable? = Companion.getDrawable(context, resId)
 
         @JvmStatic
-        fun getDrawable(context: Context?, resId: Int?, width: Int, height: Int): Drawable? =
-            getDrawableWithBounds(context, resId, width, height)
+        @JvmOverloads
+        fun getDrawable(
+            context: Context?,
+            resId: Int?,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? = getDrawableWithBounds(context, resId, width, height, keepAspectRatio)
 
         /**
          * Sized to suit setCompoundDrawables on every SDK.
          */
         @JvmStatic
-        fun getResizedDrawable(context: Context?, resId: Int?, width: Int, height: Int): Drawable? =
-            getDrawableWithBounds(context, resId, width, height)
-
-        @JvmStatic
-        fun getScaledDrawable(context: Context?, resId: Int?, width: Int, height: Int): Drawable? =
-            Companion.getScaledDrawable(context, resId, width, height)
+        @JvmOverloads
+        fun getResizedDrawable(
+            context: Context?,
+            resId: Int?,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? = getDrawableWithBounds(context, resId, width, height, keepAspectRatio)
+
+        @JvmStatic
+        @JvmOverloads
+        fun getScaledDrawable(
+            context: Context?,
+            resId: Int?,
+            width: Int,
+            height: Int,
+            keepAspectRatio: Boolean = false
+        ): Drawable? = Companion.getScaledDrawable(context, resId, width, height, keepAspectRatio)
 
         @JvmStatic
         fun setDrawables(view: TextView?, left: Drawable?, top: Drawable?, right: Drawable?, bottom: Drawable?) =
